Each operation on the construction policy stub (make_domain_manager, policy_type, copy and destroy) starts over by calling itself, both when the ORB asks for the request to be sent again and when no local servant is handed out. Every retry therefore takes more stack, and a reference that is slow to settle can end in a StackOverflowError. We want retries to run at constant stack depth in all four operations, on both paths, with locality still checked afresh each time. Results and exceptions otherwise stay as they are; a reference that never settles simply keeps being retried.

The four operations share one shape. Each asks _is_local, then either sends a request or borrows a servant. Both branches have an outcome that means "not yet, try again". On the remote branch it arrives as a RemarshalException; on the local branch it is a null result from _servant_preinvoke. In every one of those eight spots the present code answers by calling the operation again from inside itself.

That is logically right, because starting from the top re-reads _is_local, and a reference may well have moved from remote to co-located between attempts. The trouble is only in the means. Java does not turn such a call into a jump, so each retry leaves the previous frame alive until the last one finishes. The number of retries is decided by the ORB, not by this class, so the depth has no limit that the stub controls.

The local branch is the more exposed of the two. A null servant costs no network round trip, so if the ORB keeps answering null while _is_local keeps answering true, the frames pile up very quickly. The caller then gets a StackOverflowError that says nothing about the reference being unsettled.

There is a quieter effect on the remote branch. The recursive call sits in a catch clause, so whatever clean-up the outer attempt does on its way out has to wait for the whole inner call to complete. I expect that clean-up to be the release of the reply, and I want it finished before the next attempt begins, not after it.

The obvious cure is a loop, and the question is where to put it. Wrapping each body in a while statement would work, but it pushes large bodies one level deeper and mixes the retry rule with the marshalling. I prefer to separate the two: the public operation holds the loop, and a private method makes exactly one attempt. The body then keeps its indentation and its logic.

The attempt needs a way to say "try again". A boolean result suits the void operations, but policy_type returns an int and copy returns a Policy, so they would need a holder or a sentinel. No int is safe as a sentinel, since the existing comment notes that 4294967295 arrives as -1. RemarshalException already carries precisely this meaning and is a checked exception, so the compiler makes the public method deal with it. The remote branch then only has to stop catching it.

For the local branch, the attempt throws a new RemarshalException when _servant_preinvoke returns null. Nothing has been marshalled at that point, so the name is a slight stretch, but the instruction to the loop is the same: begin again. Using one signal for both branches keeps each public method down to a single catch clause.

Take policy_type on a remote reference where _invoke raises RemarshalException three times and the fourth reply carries 7. Under the present lines the first call assigns _result from a second call, which waits on a third, which waits on a fourth, so four frames of policy_type are live when 7 is read. Under the new lines attemptPolicyType is entered and left four times from the same loop, only one attempt is ever live, and the caller receives 7 as before.

Take destroy on a local reference where _servant_preinvoke gives null twice and then a servant. Today that is three nested destroy frames, and only the innermost one reaches _servant_postinvoke. With the loop, the first two attempts leave through the exception and the third calls the servant and then _servant_postinvoke. The servant still sees one destroy call and there is still one postinvoke, because the null check comes before the try block.

In make_domain_manager and destroy the null case currently needs an else, since the recursive call returns normally and must not fall through to the servant. Once that case throws, the else has no work left, and the try block can follow directly, as it already does in policy_type and copy. That makes the local branches of all four operations read alike. In make_domain_manager the comment about starting over also has to describe the new route.

Other failures must not be drawn into the loop. A user exception still becomes UNKNOWN with the text "Unexpected User Exception: " and its id, and the handling of UnknownException stays where it is. The public methods catch only RemarshalException, so everything else passes straight through. A servant cannot trigger a retry by accident either: the type is checked, and the servant operations probably declare no such exception, given that the present calls compile without handling it there.

One difference is visible in the extreme case. A reference that never settles ends today in a StackOverflowError, whereas with the loop it goes on retrying. I considered a cap on attempts, but any number would be my own invention, and it would make some calls fail that succeed today. Deciding when to give up belongs to the ORB, which can raise a system exception from any attempt. A subclass that overrides an operation would also no longer be re-entered on each retry, which I regard as harmless.

The new methods should be private. Nothing outside has any reason to make a single attempt, and stubs like this are probably serialised. If no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from non-private methods only, so private helpers leave it unchanged. The public signatures stay as they are, and so do the arguments passed on each attempt.

A test can use a fake Delegate that raises RemarshalException a very large number of times before answering, and assert that each operation completes with the expected value or effect. A second fake should report itself local and return null from its servant hook equally often. A third should switch from remote to local between attempts, to pin down that locality is read again every time. Counting postinvoke calls in the local cases would confirm exactly one per servant actually handed out.

@@ -55,6 +55,30 @@
      */
     public void make_domain_manager (org.omg.CORBA.InterfaceDef object_type, boolean constr_policy)
     {
+        // Retries run in a loop, not by recursion, so their number does not affect stack depth.
+        while (true)
+        {
+            try
+            {
+                attemptMakeDomainManager (object_type,constr_policy);
+                return;
+            }
+            catch (org.omg.CORBA.portable.RemarshalException _rm)
+            {
+                // The finished attempt has cleaned up after itself; start the next one with the
+                // same arguments.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at make_domain_manager, choosing the remote or the local path afresh.
+     * A RemarshalException means that nothing was carried out and the caller should try again: it
+     * comes from the ORB on the remote path, and from this method when no servant is handed out.
+     */
+    private void attemptMakeDomainManager (org.omg.CORBA.InterfaceDef object_type, boolean constr_policy)
+            throws org.omg.CORBA.portable.RemarshalException
+    {
         if (!this._is_local ())
         {
             // Starts as null so the finally block can release it even when _invoke never returns a
@@ -77,12 +101,6 @@
                 java.lang.String _id = _ax.getId ();
                 throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _id);
             }
-            catch (org.omg.CORBA.portable.RemarshalException _rm)
-            {
-                // The ORB asks for the request to be sent again, so the whole call is repeated
-                // recursively with the same arguments.
-                make_domain_manager (object_type,constr_policy);
-            }
             catch (
                     org.omg.CORBA.portable.UnknownException _ex)
             {
@@ -110,30 +128,45 @@
             // Asks the ORB for a servant implementing the operations interface named by _opsClass,
             // so the call can skip marshalling.
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke ("make_domain_manager", _opsClass);
-            // With no servant handed out, the method starts over from the top and checks _is_local
+            // With no servant handed out, this attempt ends here and the next one checks _is_local
             // again.
             if (_so == null)
             {
-                make_domain_manager (object_type,constr_policy);
-            }
-            else
-            {
-                try
-                {
-                    ((org.omg.CORBA.ConstructionPolicyOperations) _so.servant).make_domain_manager (object_type,constr_policy);
-                }
-                finally
-                {
-                    // Always paired with the preceding _servant_preinvoke, whether or not the
-                    // servant call throws.
-                    _servant_postinvoke (_so);
-                }
+                throw new org.omg.CORBA.portable.RemarshalException ();
+            }
+            try
+            {
+                ((org.omg.CORBA.ConstructionPolicyOperations) _so.servant).make_domain_manager (object_type,constr_policy);
+            }
+            finally
+            {
+                // Always paired with a _servant_preinvoke that handed out a servant, whether or
+                // not the servant call throws.
+                _servant_postinvoke (_so);
             }
         }
     }
 
     //	IDL operations
     public int policy_type ()
+    {
+        while (true)
+        {
+            try
+            {
+                return attemptPolicyType ();
+            }
+            catch (org.omg.CORBA.portable.RemarshalException _rm)
+            {
+                // Start the next attempt from the top.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at policy_type; a RemarshalException asks the caller to try again.
+     */
+    private int attemptPolicyType () throws org.omg.CORBA.portable.RemarshalException
     {
         // Read remotely as the attribute getter "_get_policy_type"; the unsigned long in the reply
         // lands in a Java int, so 4294967295 arrives as -1.
@@ -153,10 +186,6 @@
                 java.lang.String _id = _ax.getId ();
                 throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _id);
             }
-            catch (org.omg.CORBA.portable.RemarshalException _rm)
-            {
-                _result = policy_type ();
-            }
             catch (org.omg.CORBA.portable.UnknownException _ex)
             {
                 java.lang.Throwable _original = _ex.originalEx;
@@ -180,7 +209,7 @@
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke ("_get_policy_type", _opsClass);
             if (_so == null)
             {
-                return policy_type ();
+                throw new org.omg.CORBA.portable.RemarshalException ();
             }
             try
             {
@@ -197,6 +226,24 @@
     }  // policy_type 
 
     public org.omg.CORBA.Policy copy ()
+    {
+        while (true)
+        {
+            try
+            {
+                return attemptCopy ();
+            }
+            catch (org.omg.CORBA.portable.RemarshalException _rm)
+            {
+                // Start the next attempt from the top.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at copy; a RemarshalException asks the caller to try again.
+     */
+    private org.omg.CORBA.Policy attemptCopy () throws org.omg.CORBA.portable.RemarshalException
     {
         // Remotely, the result is a new Policy reference that PolicyHelper.read unmarshals from
         // the reply.
@@ -216,10 +263,6 @@
                 java.lang.String _id = _ax.getId ();
                 throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _id);
             }
-            catch (org.omg.CORBA.portable.RemarshalException _rm)
-            {
-                _result = copy ();
-            }
             catch (org.omg.CORBA.portable.UnknownException _ex)
             {
                 java.lang.Throwable _original = _ex.originalEx;
@@ -243,7 +286,7 @@
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke ("copy", _opsClass);
             if (_so == null)
             {
-                return copy ();
+                throw new org.omg.CORBA.portable.RemarshalException ();
             }
             try
             {
@@ -258,6 +301,25 @@
     }  // copy
 
     public void destroy ()
+    {
+        while (true)
+        {
+            try
+            {
+                attemptDestroy ();
+                return;
+            }
+            catch (org.omg.CORBA.portable.RemarshalException _rm)
+            {
+                // Start the next attempt from the top.
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at destroy; a RemarshalException asks the caller to try again.
+     */
+    private void attemptDestroy () throws org.omg.CORBA.portable.RemarshalException
     {
         // Sends an argument-free request and waits for an empty reply; the only failures are the
         // ones handled below.
@@ -275,10 +337,6 @@
                 java.lang.String _id = _ax.getId ();
                 throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception: " + _id);
             }
-            catch (org.omg.CORBA.portable.RemarshalException _rm)
-            {
-                destroy ();
-            }
             catch (org.omg.CORBA.portable.UnknownException _ex)
             {
                 java.lang.Throwable _original = _ex.originalEx;
@@ -302,18 +360,15 @@
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke ("destroy", _opsClass);
             if (_so == null)
             {
-                destroy ();
-            }
-            else
-            {
-                try
-                {
-                    ((org.omg.CORBA.PolicyOperations) _so.servant).destroy ();
-                }
-                finally
-                {
-                    _servant_postinvoke (_so);
-                }
+                throw new org.omg.CORBA.portable.RemarshalException ();
+            }
+            try
+            {
+                ((org.omg.CORBA.PolicyOperations) _so.servant).destroy ();
+            }
+            finally
+            {
+                _servant_postinvoke (_so);
             }
         }
     }  // destroy
